Creating an AlertHistoryScopedAction is easy to get wrong. The constructor takes two ints and two plain Objects in an order unlike its sibling actions, and nothing ties the index to the receiver and argument that its branch expects. A mix-up compiles and only shows when the composable restarts, sometimes without any error. We want a type-checked way to create the action for each of the three composables, where callers never supply an index and a wrong receiver or argument is rejected at compile time. Existing constructor calls must keep working exactly as they do.

The class is a single restart callback standing in for three composables. Which one it restarts is decided by index, while receiver and state are plain Object fields that invoke casts once a branch has been chosen. The class comment states the rule plainly: 0 goes with a Modifier, 1 with a BoxScopeInstance, anything else with a GuideStep, and state must match the branch. Nothing enforces that rule. The constructor copies its four arguments into the fields and returns, so a mismatch is accepted at construction.

The signature makes such a mismatch likely. It is (int, Object, int, Object), with the changed flags first and the index third, and its own comment warns that this order differs from the sibling actions. Both ints have the same type and both Objects accept anything, so the compiler cannot object to the flags and index being swapped, to the receiver and argument being swapped, or to an index that belongs to another composable.

Two examples show how differently this fails. With new AlertHistoryScopedAction(6, page, 1, modifier), where page is an AlertHistoryPage and index 0 was meant, construction succeeds. Later, invoke takes case 1 and casts the receiver to TrackListFragment, which throws ClassCastException, far from the line that made the mistake. The second is worse. Suppose someone wants the marker layout with flags 6 and index 2 but writes the ints the other way round, as 2 and 6. The action then holds index 6 and changedFlags 2. Since 6 is neither 0 nor 1, it still lands in the default branch, so nothing fails; the restart simply works from the wrong flags.

I want one static factory per composable, with the receiver, the argument and the flags as parameters of their real types. titleBarDivider takes an AlertHistoryPage and a Modifier, loading takes a TrackListFragment and a BoxScopeInstance, and addMarkerLayout takes a MainContentPage and a GuideStep. Each fills in the index itself, so the caller has only one int to pass. In the first example, titleBarDivider(page, modifier, 6) yields index 0 and changedFlags 6, and handing that same page to loading does not compile. In the second, addMarkerLayout(page, step, 6) yields index 2 and changedFlags 6, and there is no second int to swap it with.

One alternative is to have the constructor check the types of receiver and state against the index. That would move the failure earlier, but still to run time, and it could not catch swapped flags in the marker case, where every object has the right type. It would also make the constructor throw where it now returns, which is a change for existing callers. Splitting the class into three separate actions would be the cleanest typing, but it would break anyone who constructs this class by name or reads its public fields, and that is more disruption than the problem deserves.

The index values then need to be written in two places, the factories and the switch, so I give them private constants and use the first two as case labels. Being compile-time ints with the values 0 and 1, they select the same branches as the literals. They stay private because the factories are the intended way in, and publishing them would invite people back to passing an index by hand.

The last branch stays a default rather than becoming a third case. The documented behaviour is that any value other than 0 and 1 restarts AddMarkerLayout, and an existing caller may be relying on that with some number other than 2. I pick 2 for the factory as the next value in sequence, and a comment on the default label records that it also serves every other index, so nobody later narrows it by accident.

The factories pass the flags through untouched. Case 1 already combines the stored value with 1 before forwarding it, and changedFlags is described as the bits from the first call, so setting that bit in the factory as well would only blur what the field means. The factories also add no null checks, because the constructor has none.

A test should create one action through each factory and check that index is 0, 1 and 2 respectively, that receiver and state are the very objects passed in, and that changedFlags equals the given value, say 6. It should also build an action through the constructor with an index such as 7 and confirm that it still reaches AddMarkerLayout. Callers that use the constructor today need no change and can probably move to the factories one at a time.

@@ -20,9 +20,15 @@
 /**
  * Index 0 restarts TitleBarDivider with a Modifier, and 1 restarts TrackListFragment.Loading with
  * a BoxScopeInstance. Any other value restarts AddMarkerLayout with a GuideStep, and state must
- * match the branch.
+ * match the branch. The static factories fix the index and check both types at compile time; the
+ * constructor checks neither.
  */
 public final class AlertHistoryScopedAction implements Function2 {
+    // Values of index. Any value other than the first two behaves like ADD_MARKER_LAYOUT.
+    private static final int TITLE_BAR_DIVIDER = 0;
+    private static final int LOADING = 1;
+    private static final int ADD_MARKER_LAYOUT = 2;
+
     /**
      * Changed bits from the first call, re-sent with bit 1 set so that the restart is forced.
      */
@@ -34,13 +40,38 @@
     /**
      * Argument order differs from the sibling actions: changed flags come first and the index
      * third. For example, new AlertHistoryScopedAction(flags, page, 0, modifier) selects
-     * TitleBarDivider.
+     * TitleBarDivider. Prefer titleBarDivider, loading or addMarkerLayout, which leave no index to
+     * choose and no pair of ints to swap.
      */
     public AlertHistoryScopedAction(int i, Object obj, int i2, Object obj2) {
         this.index = i2;
         this.receiver = obj;
         this.state = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates the action that restarts TitleBarDivider on the page with the given modifier.
+     */
+    public static AlertHistoryScopedAction titleBarDivider(
+            AlertHistoryPage page, Modifier modifier, int changedFlags) {
+        return new AlertHistoryScopedAction(changedFlags, page, TITLE_BAR_DIVIDER, modifier);
+    }
+
+    /**
+     * Creates the action that restarts Loading on the fragment inside the given box scope.
+     */
+    public static AlertHistoryScopedAction loading(
+            TrackListFragment fragment, BoxScopeInstance boxScope, int changedFlags) {
+        return new AlertHistoryScopedAction(changedFlags, fragment, LOADING, boxScope);
+    }
+
+    /**
+     * Creates the action that restarts AddMarkerLayout on the page for the given guide step.
+     */
+    public static AlertHistoryScopedAction addMarkerLayout(
+            MainContentPage page, GuideStep guideStep, int changedFlags) {
+        return new AlertHistoryScopedAction(changedFlags, page, ADD_MARKER_LAYOUT, guideStep);
     }
 
     @Override
@@ -50,16 +81,17 @@
         // Unboxed or queried only to fail on null in each branch; its numeric value is never read.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case TITLE_BAR_DIVIDER:
                 num.getClass();
                 AlertHistoryPage alertHistoryPage = (AlertHistoryPage) this.receiver;
                 Modifier modifier = (Modifier) this.state;
                 alertHistoryPage.TitleBarDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING:
                 num.getClass();
                 ((TrackListFragment) this.receiver).Loading((BoxScopeInstance) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // ADD_MARKER_LAYOUT, and every other index that the constructor lets through.
             default:
                 // intValue, like getClass in the other branches, throws NullPointerException if
                 // the Integer is null.
